A lot coming from the product-lines response has no reliable record of how much was available before picking started. The backup quantity stays empty until some caller remembers to set it by hand, so a screen that reduces the available quantity cannot reliably put it back. Nothing stops a picked quantity from going below zero or above what the lot holds. The lot itself should be able to record a pick against its original quantity, keep the amount within range, report what is left, and undo the pick cleanly. Screens would then stop repeating this bookkeeping.

The class carries two quantities for one lot: availableLnQty, filled by Gson from "available_ln_qty", and availableLnQtyBackup, which the existing comment already admits starts out null. Its field initialiser runs before Gson assigns anything, so copying availableLnQty at that moment copies null. The backup only gets a value when a caller calls setAvailableLnQtyBackup or when the object comes back out of a parcel.

Alongside those sit qs, the quantity picked from the lot, and isSelected. Both are plain fields with plain setters. setQs stores whatever it is handed, and nothing connects qs to the two quantity fields. To show a pick, a screen has to work out the remainder itself, write it into availableLnQty, remember the original somewhere first, and flip isSelected. The select-lot activity in the Kotlin code probably does part of this by copying availableLnQtyBackup across by hand, and the list adapter reads getQs and works from there. Each caller repeats the same arithmetic, and any caller that forgets to capture the backup first loses the original quantity for good.

What I want is for the lot to own that bookkeeping. I plan four behaviours. The first captures the original quantity if none is kept yet. The second reports the original quantity. The third checks whether a given amount can be picked. The fourth records a pick while keeping everything consistent. I also want a matching way to undo a pick. All of it rests on fields the class already has and already parcels, so the parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. That matters because HasLotInfo rebuilds its list through LotList.CREATOR, and any change to the byte order would corrupt every later field.

I considered changing setQs itself to clamp and update availableLnQty. Callers use setQs today, though, including the Kotlin assignment lnDetails.qs = it.qty, and they expect the raw value stored with no side effects. Changing it would quietly alter what those callers get. I also considered making getAvailableLnQtyBackup fall back to availableLnQty when the backup is null. The generated binding reads that getter directly and would start showing a different value. So the existing getters and setters keep their exact behaviour, and the new behaviour lives in new methods: captureAvailableLnQty, getOriginalAvailableLnQty, canPickQs, pickQs and resetPick.

captureAvailableLnQty copies availableLnQty into the backup only when the backup is still null. Once an original is kept, later calls must not overwrite it with an already reduced figure. getOriginalAvailableLnQty returns the backup when there is one and otherwise the current availableLnQty. It returns 0 when both are null, so callers get an int they can compare against without unboxing a null. canPickQs is the plain range test: the amount must be at least 0 and no more than that original quantity.

pickQs does the real work. It reads the original quantity once and stores it as the backup, which also covers a lot that came straight from Gson with no backup yet. It then holds the requested amount between 0 and that original with Math.max and Math.min. It stores the result in qs, sets availableLnQty to the original minus the picked amount, and marks the lot selected exactly when something was picked. It returns the amount actually picked, so a screen that asked for too much can show the user the clamped figure.

resetPick puts availableLnQty back to the backup when one is kept, sets qs to 0 and clears isSelected. If no backup was ever kept, availableLnQty was never reduced through these methods, so leaving it alone is correct.

Take a lot fresh from Gson with available_ln_qty of 10. Today availableLnQty is 10 and availableLnQtyBackup is null. If a screen calls setQs(4), qs becomes 4, availableLnQty stays 10, the backup stays null, and isSelected stays false unless set separately. If the screen then lowers availableLnQty to 6 by hand, the 10 is gone. With the new lines, pickQs(4) leaves the backup at 10, availableLnQty at 6, qs at 4 and isSelected true, and it returns 4. A following pickQs(15) measures against the kept 10, not the current 6. It returns 10, leaves availableLnQty at 0 and qs at 10. resetPick then restores availableLnQty to 10, qs to 0 and isSelected to false.

There are edge cases. A negative request becomes 0, which leaves the lot unselected and availableLnQty equal to the original. A lot with both quantities null reports an original of 0. Picking from it sets the backup and availableLnQty to 0 rather than leaving them null, which I think is the honest state for a lot with nothing known to be available. Repeated picks do not compound. Each one measures against the kept original, so pickQs(3) after pickQs(4) leaves 7 available, not 3. A caller that already sets the backup explicitly, as the Kotlin activity does, keeps working: pickQs just uses the backup it was given.

Two comments need mending. The comment on availableLnQtyBackup lists the only ways the field gets a value, and that list becomes incomplete once captureAvailableLnQty and pickQs can also fill it, so it has to name them. The qs field gets a short comment explaining that pickQs keeps it in range while setQs still stores its argument unchecked. The comment above writeToParcel stays true because no field is added.

A test should pin down several things. It should build a lot, set availableLnQty to 10 with the backup null, and check each of the figures above after pickQs(4), pickQs(15), pickQs(-2) and resetPick. It should check that captureAvailableLnQty does not overwrite an existing backup. It should check that canPickQs accepts 0 and the original exactly and rejects one past either end. Finally, it should write a picked lot to a parcel and read it back, confirming that the backup, qs and isSelected survive the round trip unchanged.

@@ -11,8 +11,9 @@
 	private Integer availableLnQty;
 	/**
 	 * This initialiser runs when the object is built, before Gson assigns availableLnQty, so the
-	 * field starts null. It holds a value only after setAvailableLnQtyBackup is called or a parcel
-	 * is read.
+	 * field starts null. It holds a value only after setAvailableLnQtyBackup,
+	 * captureAvailableLnQty or pickQs is called, or a parcel is read. Once set by
+	 * captureAvailableLnQty or pickQs it keeps the quantity available before any pick.
 	 */
 	private Integer availableLnQtyBackup = availableLnQty;
 	@SerializedName("lotid")
@@ -25,6 +26,10 @@
 	private String ln;
 
 	private boolean isSelected = false;
+	/**
+	 * Quantity picked from this lot. pickQs keeps it between 0 and the original available
+	 * quantity; setQs stores whatever it is given.
+	 */
 	private int qs = 0;
 
 	public LotList() {
@@ -135,6 +140,27 @@
 		this.availableLnQty = availableLnQty;
 	}
 
+	/**
+	 * Remembers the current availableLnQty as the original quantity, unless one is already kept.
+	 * Call this before availableLnQty is reduced, so a later reset can put it back.
+	 */
+	public void captureAvailableLnQty() {
+		if (availableLnQtyBackup == null) {
+			availableLnQtyBackup = availableLnQty;
+		}
+	}
+
+	/**
+	 * The quantity available before anything was picked: the backup when one is kept, otherwise
+	 * the current availableLnQty, and 0 when neither is known.
+	 */
+	public int getOriginalAvailableLnQty() {
+		if (availableLnQtyBackup != null) {
+			return availableLnQtyBackup;
+		}
+		return availableLnQty != null ? availableLnQty : 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -151,6 +177,29 @@
 		this.qs = qs;
 	}
 
+	/**
+	 * True when qty can be picked from this lot, that is when it lies between 0 and the original
+	 * available quantity.
+	 */
+	public boolean canPickQs(int qty) {
+		return qty >= 0 && qty <= getOriginalAvailableLnQty();
+	}
+
+	/**
+	 * Picks qty from this lot. The amount is held between 0 and the original available quantity,
+	 * which is kept as the backup, availableLnQty becomes what is left, and the lot is selected
+	 * when anything is picked. Returns the quantity actually picked.
+	 */
+	public int pickQs(int qty) {
+		int original = getOriginalAvailableLnQty();
+		availableLnQtyBackup = original;
+		int picked = Math.max(0, Math.min(qty, original));
+		qs = picked;
+		availableLnQty = original - picked;
+		isSelected = picked > 0;
+		return picked;
+	}
+
 	public Integer getAvailableLnQtyBackup() {
 		return availableLnQtyBackup;
 	}
@@ -158,4 +207,16 @@
 	public void setAvailableLnQtyBackup(Integer availableLnQtyBackup) {
 		this.availableLnQtyBackup = availableLnQtyBackup;
 	}
+
+	/**
+	 * Undoes pickQs: availableLnQty returns to the original quantity when one is kept, nothing
+	 * stays picked and the lot is no longer selected.
+	 */
+	public void resetPick() {
+		if (availableLnQtyBackup != null) {
+			availableLnQty = availableLnQtyBackup;
+		}
+		qs = 0;
+		isSelected = false;
+	}
 }
